The TCP frame reader falls over with index errors instead of saying what is wrong with a frame. A header that announces a zero-length body makes it fail while it is still logging. It fails the same way when a body decrypts to nothing, and a null result from the cipher gives a null pointer error. Callers cannot tell a broken frame from a bug in the reader. Such frames should be rejected with an IOException whose message names the problem, and the reading method should be broken into clear steps. Well-formed frames must behave exactly as they do now.

Today readMessage does everything in one block. It reads the type byte, reads the two-byte size, and allocates and fills the body. It logs the size, then logs the type together with `(int) intData[0]`. After that it either builds a handshake message or decrypts the body and dispatches on the first decrypted byte. Any failure goes out through the catch of Throwable and `rethrow`, unchanged.

The weak spot is that nothing checks a length before the code indexes byte 0. `Message2.parseInt(zSize, 0, 2)` can return 0, since the class comment describes a little-endian two-byte length and nothing stops a sender from writing zero. Take the header 'H', 0x00, 0x00. Now "Received  zSize:0" is logged, and then building the next log string throws ArrayIndexOutOfBoundsException on `intData[0]`. The failure happens inside a logging statement, before the frame type is even looked at. The decryption side has the same gap. If `decrypt` returns an empty array, `decryptedData[0] == 's'` throws an index error. If it returns null, the same check throws a NullPointerException. Neither exception says that a frame was malformed.

I want these cases to surface as an IOException with a message. This is the exception family the stream already produces when readFully hits the end of input, so a caller that handles a broken stream in one place catches them all there. Throwing IOException inside the try is harmless. The catch of Throwable passes it through `rethrow` untouched, so callers get the IOException itself and not a wrapper. That fits the existing comment that failures leave unchanged.

While I'm in there, I'll split the method along the lines the frame format already has. Reading the length and body becomes a small static `readBody` that returns the filled array. The example comment about 'H', 0x03, 0x00 moves with it, since that is where the length is parsed. The decrypt-and-dispatch tail becomes `readEncrypted`, which now holds the null-or-empty check before the 's' test. I leave the handshake branch inline, because its fall-through rule is the subtle part of readMessage. An 'H' frame with an unknown first byte goes on to decryption, and keeping that logic next to the call to `readEncrypted` makes the rule easy to read. Moving it would also change more than the fix needs.

The empty-body check belongs in readMessage, right after the size log, and not inside `readBody`. That keeps the log order the same: "Received  zSize:0" is still written before the frame is rejected. The zType log line is not written in that case, but today it is not written either, because the index error is thrown while its string is built. The check comes before the zType log and before the handshake test. That makes `intData[0]` safe in both places, and it keeps an empty 'H' frame from reaching the cipher. The message includes the type as an int, the way the existing log line prints it.

Compilation is the main thing to get right in the helpers. `readEncrypted` calls `decrypt` and `this.delegate.readMessage`, and I don't know which checked exceptions those declare. Today they sit inside the catch of Throwable, so anything goes. To keep that freedom, the helper declares `throws Throwable`, which matches how the file already treats failures, and the call stays inside the try. `readBody` only uses readFully and `Message2.parseInt`, so `throws IOException` is enough, assuming parseInt declares nothing checked. That is probably so for a plain byte-to-int helper, but I'll confirm it when building. IOException needs a new import next to the other java.io imports.

Here are the two examples under the new code. The header 'H', 0x00, 0x00 logs "Received  zSize:0" and then throws IOException("Empty body in frame of type 72"). Now take any non-handshake frame with a three-byte body whose decryption comes back empty or null. Today it throws an index error or a NullPointerException. With the change it throws IOException("Frame body of 3 bytes decrypted to no data"). A well-formed frame goes through the same steps as before. The body is read the same way and handshake types 4, 5 and 6 give the same three message classes. A decrypted 's' still gives a StatusMessage and anything else still reaches the delegate as a stream. So callers see a difference only for frames that already failed.

The class comment describes the frame handling in full, so I'll add a sentence saying that empty bodies and bodies that decrypt to nothing are rejected with an IOException. The comment in the catch about end of stream inside readFully stays true, since readFully is still what hits the end of input, just now inside `readBody`.

Tests should feed byte arrays through a DataInputStream. One case is a zero-length frame of type 'H'. Another is a zero-length frame of some other type, which should also be rejected before any decryption. One more uses a cipher that returns an empty array, if the connection manager can be set up in a test. Each should expect an IOException with the stated message. Regression cases should pin down that a three-byte 'H' frame starting with 0x04 still yields a ClientHelloMessage. An 'H' frame with first byte 0x07 should still go to decryption. A truncated body should still end in EOFException from readFully.

@@ -3,7 +3,8 @@
  * that many body bytes. An 'H' frame whose first body byte is 4, 5 or 6 becomes a handshake
  * message built from the body as received; every other frame is decrypted with the connection
  * manager's cipher, then parsed as a StatusMessage when it starts with 's' or handed as a stream
- * to the MessageDispatcher given to the constructor.
+ * to the MessageDispatcher given to the constructor. A frame with an empty body, or whose body
+ * decrypts to no data, is rejected with an IOException naming the problem.
  */
 package com.teltelin.comm.message;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class TcpMessageReader extends ParserBase {
     private MessageDispatcher delegate;
@@ -26,13 +28,12 @@
 
         try {
             byte zType = (byte) input.read();
-            byte[] zSize = new byte[2];
-            input.readFully(zSize);
-            // For example the header bytes 'H', 0x03, 0x00 announce a three-byte body.
-            int lenIntData = Message2.parseInt(zSize, 0, 2);
-            byte[] intData = new byte[lenIntData];
-            input.readFully(intData);
-            Logger.info("Received  zSize:" + lenIntData);
+            byte[] intData = readBody(input);
+            Logger.info("Received  zSize:" + intData.length);
+            if (intData.length == 0) {
+                // Neither a handshake type nor a decryptable body can come from no bytes.
+                throw new IOException("Empty body in frame of type " + (int) zType);
+            }
 
             Logger.info("Received  zType: " + (char) zType + " (" + (int) zType + ") msgType=" + (int) intData[0]);
             if (zType == 'H') {
@@ -59,15 +60,7 @@
                     return message;
                 }
             }
-            byte[] decryptedData = TeltelinApplication.getInstance().getConnectionManager().getCipher().decrypt(intData);
-            // a leading 's' marks a status message
-            if (decryptedData[0] == 's') {
-                StatusMessage message2 = new StatusMessage(decryptedData);
-                return message2;
-            } else {
-                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(decryptedData));
-                return this.delegate.readMessage(dis);
-            }
+            return readEncrypted(intData);
 
 
         } catch (Throwable localThrowable) {
@@ -78,6 +71,33 @@
 
     }
 
+    // Reads the two-byte little-endian length and then exactly that many body bytes.
+    private static byte[] readBody(DataInputStream input) throws IOException {
+        byte[] zSize = new byte[2];
+        input.readFully(zSize);
+        // For example the header bytes 'H', 0x03, 0x00 announce a three-byte body.
+        int lenIntData = Message2.parseInt(zSize, 0, 2);
+        byte[] intData = new byte[lenIntData];
+        input.readFully(intData);
+        return intData;
+    }
+
+    // Decrypts a non-handshake body and turns it into a status message or hands it to the delegate.
+    private Message2 readEncrypted(byte[] intData) throws Throwable {
+        byte[] decryptedData = TeltelinApplication.getInstance().getConnectionManager().getCipher().decrypt(intData);
+        if (decryptedData == null || decryptedData.length == 0) {
+            throw new IOException("Frame body of " + intData.length + " bytes decrypted to no data");
+        }
+        // a leading 's' marks a status message
+        if (decryptedData[0] == 's') {
+            StatusMessage message2 = new StatusMessage(decryptedData);
+            return message2;
+        } else {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(decryptedData));
+            return this.delegate.readMessage(dis);
+        }
+    }
+
     // rethrows any throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
